The transaction history screen crashes instead of telling the user what went wrong. If the stored user id is missing or not a number, opening the screen throws straight away. If a page request fails, the list code fails on the missing data. Pulling to refresh before any rows have loaded can also crash. The screen should stay open in all these cases and give a short, specific message. A missing login should lead to the empty view. A failed first load should stay retryable by pulling down. A failed "load more" should not skip a page.

Today, `baseData` reads USER_ID from shared preferences with an empty-string default and passes it straight to `Integer.parseInt`. The comment above that line already admits the problem: the empty default throws `NumberFormatException`. `baseData` runs from `onCreate`, so a user without a stored id never sees the screen at all. The activity dies during creation.

The page requests have the same kind of weakness. Both `baseData` and `initData` call `new FundDetialNetWorkUtil().getFunDetailNetWorkUtil(...)` and use the result at once through `fundData.size()`. If the utility throws, the exception leaves the activity. If it returns null, which is probably how it reports a failed request, the next `size()` call throws a NullPointerException. Nothing separates "this user has no transactions" from "the request did not work".

I want these failures reported at the point where they happen, each with a message that fits it. I do not want one blanket catch around `onCreate`. A bad user id cannot be fixed by retrying. The right result there is the existing empty state: `swipeReflash` gone, `tv_data_null` visible, and a toast asking the user to log in again. Then `baseData` returns before any request is made.

A failed first-page request is different, because pulling down may well work the second time. So in that case I keep `swipeReflash` visible and `tv_data_null` hidden, and show a toast telling the user to check the network and pull to refresh. Hiding the refresh layout, as the empty branch does, would take away the only way to retry. Showing `tv_data_null` would also be wrong, because it would claim an empty history the screen does not actually know about.

To tell failure from emptiness in one place, I plan a small private helper that asks the network utility for one page using `id`. It catches `RuntimeException`, prints the cause with the same `System.out.println` style the file already uses, and returns null for both a thrown failure and a missing list. Both `baseData` and `initData` go through it. That way the two call sites only need to check for null.

I considered catching exceptions separately at each call site. That would repeat the same try block twice, and the null case would still be handled somewhere else. A single helper keeps the contract simple: null means failed, and an empty list means empty.

`initData` needs to report its outcome to its caller. Today it returns nothing. The scroll handler calls it and then always runs `pageIndex++` and, while `pageIndex` stays below 5, appends `listItem`. If a fetch fails there, the page counter moves past a page that was never shown.

I plan to make `initData` return a boolean. It still clears `listItem` first. It returns false if no user id was read or if the helper returns null, and in those cases it leaves `fundData` and `listHot` untouched. Only on success does it replace `fundData`, notify the adapter and copy rows into `listItem` and `listHot`. The comment on `fundData` currently says it is replaced on every fetch. After this change that is only true of successful fetches, so the comment has to say so. The new flag recording whether a numeric id was read is set in `baseData`, and `initData` checks it so it never requests a page with the default id of 0.

In the scroll handler, the successful path keeps exactly the current paging. `pageIndex` is incremented and rows are appended while it stays below 5, and from 5 on only the last-page toast appears. A failed fetch instead shows a "load more failed" toast and leaves `pageIndex` alone, so the next stop at the bottom asks for the same page again. The paging-trace comment gets a sentence about this. The footer visibility lines after the adapter notification stay as they are on both paths.

The preload call in `onCreate` can ignore the result. The first idle stop at the bottom fetches page 2 again anyway, so reporting a failed preload would only add a toast the user cannot act on. Its comment will note that.

Keeping the list visible after a failed first load creates a new state that the current code never reaches. The refresh layout is shown, but `myAdapter` is still null, because the adapter is only created when page 1 has rows. `onRefresh` calls `myAdapter.notifyDataSetChanged()` unconditionally, so the retry I am offering would itself throw. It needs a null check. The same applies to the `myAdapter.notifyDataSetChanged()` in the scroll handler, since the adapter may not exist there either.

Here is an example. With USER_ID stored as "" the present code throws `NumberFormatException` inside `onCreate`. Under the new lines, `baseData` sets the flag to false, hides `swipeReflash`, shows `tv_data_null`, shows the login toast and returns. The preload `initData` then returns false without a request.

A second example: the list stands at `pageIndex` 2, and the user stops at the bottom while the request for page 3 fails. Today the utility's exception escapes, or `fundData.size()` throws on null. With the change, `initData` returns false with `listItem` empty and the failure toast appears. `pageIndex` stays 2 and `listAll` is unchanged, so the next stop requests page 3 again. A successful stop at `pageIndex` 2 still moves it to 3 and appends page 3, as before.

Behaviour for a valid id and a working network does not change at all. The existing test opens the screen with no transactions and expects `tv_data_null` visible. That path returns an empty list, not a failure, so it still ends in the unchanged empty branch of `baseData`.

New tests should check the following. An empty or non-numeric USER_ID leaves the activity open with `tv_data_null` visible and `swipeReflash` gone. A failed first request keeps `swipeReflash` visible and `tv_data_null` hidden. Pulling to refresh in that state does not throw. A failed load-more leaves `pageIndex` and the list size unchanged, and the next stop fetches the same page number again.

@@ -47,9 +47,14 @@
 
     private MyFundAdapter myAdapter;
     /**
-     * The page most recently returned by FundDetialNetWorkUtil; it is replaced on every fetch.
+     * The page most recently returned by FundDetialNetWorkUtil; it is replaced on every successful
+     * fetch and left as it was when a fetch fails.
      */
     private List<FundStatusPageList> fundData;
+    /**
+     * True once baseData has read a numeric USER_ID into id; no further page is requested without it.
+     */
+    private boolean hasUserId;
     private List<FundStatusPageList> listTransaction = new ArrayList<>();
     /**
      * Collects every fetched row, including pages that are never displayed, and is cleared only by
@@ -124,7 +129,7 @@
         listView.addFooterView(list_footer);
 
         // Preloads page 2 into listItem; it is not displayed until the first idle stop at the
-        // bottom.
+        // bottom. A failed preload is not reported, since that first stop fetches page 2 again.
         initData();
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -133,22 +138,27 @@
                 // Paging trace: the first stop refetches page 2 (pageIndex 1), then pageIndex
                 // becomes 2 and page 2 is appended. Later stops append pages 3 and 4. The next
                 // stop fetches page 5, pageIndex reaches 5 and nothing is appended, so at most
-                // pages 1 to 4 appear.
+                // pages 1 to 4 appear. A stop whose fetch fails only shows a failure toast and
+                // keeps pageIndex, so the next stop asks for the same page again.
                 if (is_divPage && scrollState == SCROLL_STATE_IDLE) {
                     Toast.makeText(MyFragment4MyTransaction.this, "正在获取更多数据...", Toast.LENGTH_SHORT).show();
-                    initData();
-
-
-                    pageIndex++;
-                    // From pageIndex 5 on, each stop at the bottom still fetches a page but only
-                    // shows the last-page toast.
-                    if (pageIndex >= 5) {
-                        Toast.makeText(MyFragment4MyTransaction.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+                    if (initData()) {
+                        pageIndex++;
+                        // From pageIndex 5 on, each successful stop at the bottom still fetches a
+                        // page but only shows the last-page toast.
+                        if (pageIndex >= 5) {
+                            Toast.makeText(MyFragment4MyTransaction.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            listAll.addAll(listItem);
+                        }
                     } else {
-                        listAll.addAll(listItem);
+                        Toast.makeText(MyFragment4MyTransaction.this, "加载更多数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
-                    myAdapter.notifyDataSetChanged();
+                    // myAdapter exists only once a first page with rows has loaded.
+                    if (myAdapter != null) {
+                        myAdapter.notifyDataSetChanged();
+                    }
                     tv_msg.setVisibility(View.INVISIBLE);
                     loading.setVisibility(View.GONE);
                 } else if (!is_divPage && scrollState == SCROLL_STATE_IDLE) {
@@ -168,12 +178,23 @@
     }
 
 
-    private void initData() {
+    /**
+     * Fetches the page after pageIndex into listItem. Returns false, with listItem left empty, when
+     * no user id has been read or the request fails, so callers can keep pageIndex for a retry.
+     */
+    private boolean initData() {
 
         listItem.clear();
+        if (!hasUserId) {
+            return false;
+        }
 
         // Blocking fetch of the page after pageIndex for the stored numeric user id.
-        fundData = new FundDetialNetWorkUtil().getFunDetailNetWorkUtil(pageIndex + 1, id);
+        List<FundStatusPageList> page = fetchPage(pageIndex + 1);
+        if (page == null) {
+            return false;
+        }
+        fundData = page;
         // 没有数据时不会创建适配器
         if (myAdapter != null) {
             myAdapter.notifyDataSetChanged();
@@ -183,19 +204,36 @@
             listItem.add(fundData.get(i));
             listHot.add(fundData.get(i));
         }
-
+        return true;
     }
 
     private void baseData() {
         BaseNetWorkUtil.getBase();
         Object userID = SharedPreferencesUtilQSF.getParam(MyFragment4MyTransaction.this, "USER_ID", "");
-        // The stored USER_ID must be numeric; Integer.parseInt throws NumberFormatException on the
-        // empty default.
-        id = Integer.parseInt(String.valueOf(userID));
+        // The stored USER_ID must be numeric. An empty or malformed value cannot be fixed by
+        // refreshing, so the list area is hidden, tv_data_null is shown and the user is told why.
+        try {
+            id = Integer.parseInt(String.valueOf(userID));
+            hasUserId = true;
+        } catch (NumberFormatException e) {
+            hasUserId = false;
+            swipeReflash.setVisibility(View.GONE);
+            tv_data_null.setVisibility(View.VISIBLE);
+            Toast.makeText(MyFragment4MyTransaction.this, "无法读取用户信息，请重新登录后查看交易明细", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Page 1 is always fetched here, independent of pageIndex, which is why onRefresh can
         // reset pageIndex afterwards.
-        fundData = new FundDetialNetWorkUtil().getFunDetailNetWorkUtil(1, id);
+        fundData = fetchPage(1);
+        // A failed request is not an empty history: the list area stays visible so pulling down
+        // retries, and tv_data_null stays hidden.
+        if (fundData == null) {
+            swipeReflash.setVisibility(View.VISIBLE);
+            tv_data_null.setVisibility(View.GONE);
+            Toast.makeText(MyFragment4MyTransaction.this, "获取交易明细失败，请检查网络后下拉刷新", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         System.out.println(">>>>>>>>>>>brandData111>>>>" + fundData.size());
 
@@ -222,6 +260,24 @@
             swipeReflash.setVisibility(View.GONE);
             tv_data_null.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Requests one page of fund records for id. Returns null instead of throwing when the request
+     * fails or yields no list, so callers can tell a failed request from an empty page.
+     */
+    private List<FundStatusPageList> fetchPage(int page) {
+        List<FundStatusPageList> result;
+        try {
+            result = new FundDetialNetWorkUtil().getFunDetailNetWorkUtil(page, id);
+        } catch (RuntimeException e) {
+            System.out.println(">>>>>>>>>>>fundData page " + page + " failed>>>>" + e);
+            return null;
+        }
+        if (result == null) {
+            System.out.println(">>>>>>>>>>>fundData page " + page + " returned no list");
+        }
+        return result;
     }
 
     private void findViewById() {
@@ -254,7 +310,11 @@
         listAll.clear();
         listHot.clear();
         listItem.clear();
-        myAdapter.notifyDataSetChanged();
+        // myAdapter is only created once a first page with rows has loaded; after a failed first
+        // request the list is still pullable without one.
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
         baseData();
 
         pageIndex = 1;
